Tapping favourite, unfavourite or delete on several reports in quick succession can show a wrong "failed" toast, or hide a real failure. All three background requests write their outcome into one shared field on the adapter, and the success check runs later on the UI thread. By then another request may already have cleared or replaced that field. Each request's toast should depend only on that request's own reply. A successful favourite must never be reported as failed because a delete started right after it, and a failed one must not pass silently.

The three tasks, FavoriteReports, UnFavoriteReports and HideReport, work the same way. Each doInBackground starts with `response = null;`. It sets `response = res_bean;` only when the reply parses into an int Code and a string message, and returns null. Each onPostExecute then checks `if (response == null)` and shows the "failed" toast. The field is declared once on the adapter and all three tasks share it.

That check only holds if nothing touches the field between the end of one doInBackground and the matching onPostExecute. Nothing guarantees that. onPostExecute is posted to the UI thread and waits its turn. Meanwhile the executor is free to start the next task, and that task's first act is to clear the shared field. With the default serial executor the next doInBackground can begin as soon as the previous one returns, probably before the UI thread gets to the earlier onPostExecute. With a pooled executor two requests could even overlap fully. Users can trigger this by tapping favourite on one row and delete on another.

Here is one case under the present lines. The user favourites report A and then deletes report B. A's request succeeds and sets `response` to its reply, and A's onPostExecute is queued. B's doInBackground starts and sets `response = null`. A's onPostExecute now runs, sees null and shows "failed" for a favourite that was stored on the server. The reverse also happens. A's request throws and leaves the field null, then B's request parses quickly and sets the field. A's onPostExecute sees a non-null value, and A's failure is never shown. Under the new lines, A's onPostExecute receives A's own reply. In the first case it gets the parsed reply and shows nothing. In the second it gets null and shows the toast.

The fix uses the channel AsyncTask already provides. Each task becomes `AsyncTask<String, Void, Response>`. doInBackground keeps a local `reply`, assigns it next to the existing `response = res_bean;`, and returns it. onPostExecute receives that value as its parameter, and the framework delivers it on the UI thread for that task alone. I considered returning the field itself at the end of doInBackground. That only works by leaning on the serial executor and still reads shared state, so a local per call is the honest fix. I also considered giving each task its own instance field, but that just duplicates what the result parameter already does.

I keep the shared `response` field and its clearing and setting as they are. Other code in the package may read it, and removing it is not part of this task. It is no longer what the toast depends on, so the comments that say "a failed one is told by onPostExecute" and that onPostExecute reads the shared field become false. I rewrite the field's doc to say it holds the latest parsed reply and that tasks decide from their own result. I reword the per-request comments, the FavoriteReports javadoc (it now also returns the reply) and the onPostExecute docs to match. The HideReport doc keeps its point that the row stays removed locally.

Nothing the caller sees changes apart from the toast decision. The request bodies, endpoints, headers and parsing stay the same. The toast text stays "failed" and appears under the same rule: no parsable reply means a toast. A reply whose Code signals failure is still not reported. The local model changes, the cache writes and notifyDataSetChanged in make_favorite, make_unfavorite and deletReport happen before execute and do not touch the task type. `new FavoriteReports()` and `execute(json_dlt)` keep compiling unchanged, and Response is already imported.

As for edge cases, a JSONException while parsing leaves `reply` null, because it is only assigned after both getInt and getString succeed. Any I/O exception lands in the outer catch before the assignment, so it also returns null. A single task on its own behaves exactly as before.

A test should start two tasks where the first one's onPostExecute is delayed until the second doInBackground has run. When the first succeeds and the second fails, only the second should toast. When the first fails and the second succeeds, only the first should toast. A single successful request and a single unparsable reply should still give no toast and one toast respectively.

@@ -99,8 +99,10 @@
     boolean isNot;
     SharedPreferences sharedpreferences;
     /**
-     * Shared by the three background tasks: each clears it, sets it only when the reply parses,
-     * and onPostExecute reads it on the UI thread.
+     * Latest reply that parsed, shared by the three background tasks: each clears it when it
+     * starts and sets it only when the reply parses. The failure toast is decided from the reply
+     * each task returns itself, since another task may clear or replace this field before
+     * onPostExecute runs.
      */
     Response response;
     /**
@@ -626,15 +628,17 @@
     /**************************
      * Favorite report
      *******************************/
-    class FavoriteReports extends AsyncTask<String, Void, Void> {
+    class FavoriteReports extends AsyncTask<String, Void, Response> {
 
         /**
          * Sends the message, parent and child ids as a JSON POST to the AddToFavorite_V2 service
          * and stores the parsed Code and message in response; any failure leaves response null.
+         * The same reply, or null, is returned for this task's onPostExecute.
          */
         @Override
-        protected Void doInBackground(String... strings) {
-            // Cleared for each request, so a failed one is told by onPostExecute.
+        protected Response doInBackground(String... strings) {
+            // This request's own reply; the shared field below may be changed by another task.
+            Response reply = null;
             response = null;
             // Endpoint names are appended directly to the base service URL.
             String surl = StaticMethods.API_SERVICE_URL;
@@ -708,6 +712,7 @@
                     res_bean.setSuccess(Code);
                     res_bean.setMessage(message);
                     response = res_bean;
+                    reply = res_bean;
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -718,19 +723,19 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return reply;
         }
 
         /**
-         * Runs on the UI thread after doInBackground, so it can show a toast and read the shared
-         * response.
+         * Runs on the UI thread after doInBackground, so it can show a toast and read the reply
+         * this task returned.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Response reply) {
+            super.onPostExecute(reply);
             // Only the absence of a parsed reply is reported; a reply whose Code signals failure
             // is stored but not shown.
-            if (response == null)
+            if (reply == null)
                 Toast.makeText(context, "failed", Toast.LENGTH_LONG).show();
 
         }
@@ -740,14 +745,16 @@
      * UnFavorite
      ****************************/
 
-    class UnFavoriteReports extends AsyncTask<String, Void, Void> {
+    class UnFavoriteReports extends AsyncTask<String, Void, Response> {
 
         /**
-         * Same request and parsing as FavoriteReports, posted to RemoveFromFavorite_V2.
+         * Same request, parsing and returned reply as FavoriteReports, posted to
+         * RemoveFromFavorite_V2.
          */
         @Override
-        protected Void doInBackground(String... strings) {
-            // Cleared for each request, so a failed one is told by onPostExecute.
+        protected Response doInBackground(String... strings) {
+            // This request's own reply; the shared field below may be changed by another task.
+            Response reply = null;
             response = null;
             // Base service URL shared with the other two tasks.
             String surl = StaticMethods.API_SERVICE_URL;
@@ -809,6 +816,7 @@
                     res_bean.setSuccess(Code);
                     res_bean.setMessage(message);
                     response = res_bean;
+                    reply = res_bean;
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -816,16 +824,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return reply;
         }
 
         /**
          * Reports a missing or unparseable reply with a toast that has no translation.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (response == null)
+        protected void onPostExecute(Response reply) {
+            super.onPostExecute(reply);
+            if (reply == null)
                 Toast.makeText(context, "failed", Toast.LENGTH_LONG).show();
 
         }
@@ -834,15 +842,16 @@
     /**************************
      * Hide report
      ****************************/
-    class HideReport extends AsyncTask<String, Void, Void> {
+    class HideReport extends AsyncTask<String, Void, Response> {
 
         /**
-         * Same request and parsing as the other tasks, posted to HideMessage_V2 after the report
-         * has already been removed from the local lists.
+         * Same request, parsing and returned reply as the other tasks, posted to HideMessage_V2
+         * after the report has already been removed from the local lists.
          */
         @Override
-        protected Void doInBackground(String... strings) {
-            // Cleared for each request, so a failed one is told by onPostExecute.
+        protected Response doInBackground(String... strings) {
+            // This request's own reply; the shared field below may be changed by another task.
+            Response reply = null;
             response = null;
             String surl = StaticMethods.API_SERVICE_URL;
             // Hiding is a server request; the row was already removed locally and from the saved
@@ -902,6 +911,7 @@
                     res_bean.setSuccess(Code);
                     res_bean.setMessage(message);
                     response = res_bean;
+                    reply = res_bean;
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -909,17 +919,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return reply;
         }
 
         /**
-         * A null response means the hide request failed, but the row stays removed locally and in
+         * A null reply means this hide request failed, but the row stays removed locally and in
          * storage.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (response == null)
+        protected void onPostExecute(Response reply) {
+            super.onPostExecute(reply);
+            if (reply == null)
                 Toast.makeText(context, "failed", Toast.LENGTH_LONG).show();
 
         }
